A pool is meant to hold at most one experiment, but `hasExperimentEnabled` does not guarantee this when threads query at the same time. Two queries can both find the pool free and both assign, and two simultaneous queries for one experiment can disagree. `update` and its background fetch can also prune or replace data while an assignment is being made. Concurrent queries should leave at most one assignment per pool and agree on its result, and assigning must not overlap with pruning or storing a response. Queries for already assigned experiments must not start waiting; a first-time query may.

`hasExperimentEnabled` looks like a read, but on the first query it also writes. It looks up the experiment and its pool, reads the current assignment, checks `hasAssignmentInPool` and `isEligibleForAssignment`, asks the assigner and stores the result. Nothing ties these steps together. `update` carries `@Synchronized`, but `hasExperimentEnabled` does not, so the monitor that `update` holds excludes neither queries nor the callback that later stores the fetched response.

Take a free, eligible pool with two matching experiments, A and B, queried from two threads. Under the present lines, both threads can read "unassigned", both can get `false` from `hasAssignmentInPool`, and both then call `storeAssignment`. The pool ends up with two assignments, which contradicts the comment "One experiment per pool". With the checks and the store under one lock, the thread for A stores first. The thread for B then gets `true` from `hasAssignmentInPool` and returns `false` without assigning.

A single experiment can go wrong too. Thread 1 reads A as unassigned and pauses, and thread 2 stores `EXPERIMENT` for A. When thread 1 resumes, `hasAssignmentInPool` probably reports A's own assignment, so thread 1 returns `false` for an experiment that is on. In the new flow, thread 1 reads the assignment again once it holds the monitor, finds `EXPERIMENT` and returns `true`. This is also why I do not use the pool checks as an early exit before taking the lock: from outside, a filled pool does not show whose assignment fills it.

The smallest fix would be `@Synchronized` on `hasExperimentEnabled` itself. I prefer not to do that, because every query for a settled experiment would then wait whenever `update` or an assignment is in progress. Once an assignment is stored, `CONTROL` means `false` and `EXPERIMENT` means `true`, and neither answer needs the pool. So the public method answers those two cases without the lock and passes only the unassigned case to a synchronized private method. That method uses the same monitor as `update`, because a separate lock would leave pruning unprotected.

The private method takes the experiment name, not the objects already found. While a thread waits for the monitor, a new response can replace the experiment or its pool, so the lookup and the `matcher` check have to be repeated. If the experiment has disappeared by then, the answer is `false` and nothing is stored. The price is that an unassigned query does the lookup and the targeting check twice, which I accept because both probably work on local data. An unassigned experiment in a filled pool pays this on every query.

Two writers besides the query matter. The prune in `update` already runs under the monitor, so it can no longer fall between the checks and the store. The callback that sets `clientExperimentResponse` runs after `update` has returned, so it has to take the monitor itself; otherwise an assignment decided on the old response could be stored just after the new response has pruned. The notification stays inside the lock as well. `update` skips its prune while `isRunning()` is true, so releasing the monitor between `storeAssignment` and `notifyAssignment` would let it prune an assignment that the session's keys probably do not contain yet. This relies on `notifyAssignment` marking the notifier as running before it returns and not blocking for long, which still has to be checked.

The monitor belongs to one instance. `getClientExperimentManager` builds the manager in the dependency module, and it is probably registered as a singleton, but that needs confirming, since two managers over one repository would not exclude each other. The constructor and the public signatures stay as they are. The monitor is reentrant, so a test scheduler that runs the fetch on the calling thread inside `update` does not deadlock.

A test should hold the assigner on a latch while a second thread queries another experiment of the same pool, then check that `storeAssignment` is called once and the second query returns `false`. The same setup with one experiment and an `EXPERIMENT` result should give `true` on both threads. A third case should show that a query for an assigned experiment returns while another thread holds the monitor. Existing tests that count lookups or `matches` calls for unassigned experiments may need new numbers.

@@ -4,7 +4,10 @@
  * the repository and asks the assigner only when the experiment is unassigned, its pool holds no
  * other assignment and the pool is eligible; it then stores and reports the result. update prunes
  * assignments against the session's experiment keys, then fetches a fresh response in the
- * background, whose storage in the repository prunes again.
+ * background, whose storage in the repository prunes again. A query that finds its experiment
+ * already assigned takes no lock. Assigning, pruning and storing a response all hold the manager's
+ * monitor, so concurrent queries cannot put two assignments into one pool, and no assignment is
+ * made against a response that is just being replaced.
  */
 package com.pelratra.android.xp.client
 
@@ -31,8 +34,29 @@
 
     @Throws(IOException::class)
     override fun hasExperimentEnabled(experimentName: String): Boolean {
-        val experimentAndPool = repository.findExperimentAndPool(experimentName) ?: return false
-        val (experiment, pool) = experimentAndPool
+        val (experiment, _) = repository.findExperimentAndPool(experimentName) ?: return false
+        if (!matcher.matches(experiment)) return false
+        // Only a stored assignment is answered without the lock. The pool checks must run under it:
+        // seen from outside, the assignment that fills the pool could be the one another thread has
+        // just stored for this very experiment.
+        return when (repository.currentClientAssignment(experiment)) {
+            ExperimentAssignment.CONTROL -> false
+            ExperimentAssignment.EXPERIMENT -> true
+            else -> assignUnderLock(experimentName)
+        }
+    }
+
+    /**
+     * Assigns the experiment if its pool allows it and returns whether it is on. Holds the same
+     * monitor as [update], so the pool cannot change between the checks and the store.
+     *
+     * Takes the name, not the objects found by the caller: while this thread waits for the monitor,
+     * another query may assign the experiment or a new response may replace it. The lookup, the
+     * targeting check and the assignment are therefore read again here.
+     */
+    @Synchronized
+    private fun assignUnderLock(experimentName: String): Boolean {
+        val (experiment, pool) = repository.findExperimentAndPool(experimentName) ?: return false
         if (!matcher.matches(experiment)) return false
         when (repository.currentClientAssignment(experiment)) {
             ExperimentAssignment.CONTROL -> return false
@@ -41,6 +65,7 @@
         }
         // One experiment per pool: if another experiment of this pool already holds a value, or
         // the pool was assigned inside its cooldown, this one stays off without being assigned.
+        // The lock makes these checks and the store below one step, so two queries cannot both pass.
         if (repository.hasAssignmentInPool(pool)) return false
         if (!repository.isEligibleForAssignment(pool)) return false
 
@@ -50,6 +75,8 @@
         repository.storeAssignment(assignment, experiment, pool)
 
         // Under Robolectric unit tests the assignment is still stored but no notification is sent.
+        // The lock is still held here, so that update cannot prune the new assignment before the
+        // notifier has been told about it.
         if (!KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isRobolectricUnitTest) {
             assignmentNotifier.notifyAssignment(assignment, experiment, pool)
         }
@@ -67,6 +94,13 @@
         // are only logged.
         KoinJavaComponent.get<ExperimentsService>(ExperimentsService::class.java).clientExperiments
             .subscribeOn(schedulersProvider.io())
-            .subscribe({ repository.clientExperimentResponse = it }, RxUtils.rx3LogExceptions())
+            .subscribe(
+                { response ->
+                    // Storing prunes assignments, so it must not run in the middle of an assignment
+                    // that is being decided on the previous response.
+                    synchronized(this) { repository.clientExperimentResponse = response }
+                },
+                RxUtils.rx3LogExceptions()
+            )
     }
 }
